On the profile screen, text the rider has typed can disappear. Whenever a photo, stats or details value arrives, the name and e-mail are reset to the loaded details. Uploading a picture while editing therefore discards the typing, and a later save sends the old values. Even after a save, a new photo can bring the old name back. A name or e-mail the rider has changed should stay as typed until it is saved, and later account details may replace it after that. The photo may appear as soon as it arrives, without waiting for the details.

The init block combines `profileRepository.avatar`, `sessionStore.details` and `analyticsTracker.stats`, and every emission of any of the three runs the same `updateState`. Once `details` is non-null, that update copies name, e-mail, phone and avatar address into the state together. `save()` reads `edits.name` and `edits.emailField.value` from that same `ProfilePhotoState`, so what the rider types lives in exactly the fields this block overwrites. The cause is that an event about the photo or the stats is treated as if the details had changed too.

Take details with the name "Ann", and a rider who has typed "Anna" when `uploadPhoto` sets `profileRepository.avatar.value`. Under the present lines `combine` emits with the new avatar and the old details, and the copy sets `name` back to "Ann". If the rider then saves, "Ann" is what gets stored. The screen calls both `save()` and `uploadPhoto()` on this model, so this is an ordinary sequence of actions. The same reset follows a successful save, because `save()` does not touch `sessionStore.details`, which can still hold "Ann" when the next photo arrives.

The first half of the fix is to give each store its own collector. The avatar collector writes only `avatarUrl`, the stats collector writes only `hasError`, and the details collector writes `isLoading`, `name`, `emailField` and `phone`. In the example, the new avatar then changes only the address and `name` stays "Anna". `details` is probably a state flow like `avatar`, in which case it emits only when its value really changes.

That alone does not cover details that arrive while the rider is typing, for instance a reload that brings a new phone number. For this I keep the name and e-mail the account last had in `accountName` and `accountEmail`. When details arrive, a field whose shown value still equals the remembered one takes the loaded value, and a field that differs was changed by the rider and stays. If the account had "Ann", the rider typed "Anna", and details arrive with "Ann" and a new phone, the phone is updated and "Anna" remains. If only the name was changed, a new e-mail still comes through, because the two are compared separately.

I considered testing `isEditing` instead, since the state has that flag. It protects too little, because the screen calls `save()` once `isEditing` is false, so details arriving while the requests are still running would overwrite the very values being stored. It also protects too much, since it would hold back a new e-mail when only the name is being changed. Keeping `combine` together with the remembered values fails as well: after a save the remembered name is "Anna", the next photo would deliver the old details with "Ann", and the comparison would accept them.

`save()` has to take part. After each `store` call the stored value becomes the remembered one, so details loaded later can replace it again, for example when the account was changed on another device. Without that step a saved name would look like an unsaved change until details arrived with that same name. I set the value after each call and not once at the end, so a name that was stored counts as stored even if the e-mail request then throws. I expect `resultOf` to throw on failure, but that still has to be checked. If the rider types again during the save, the shown text differs from the stored one and is kept.

Both remembered values start as null, and null means that no details have arrived yet. The first details then always fill both fields, as they do today, and I need not assume what an empty `FieldState()` holds. The properties must be declared above the init block that starts the collectors, because a collector can run during construction and a later initializer could then wipe what it remembered. They are `@Volatile` because the save request may run on another thread. The details collector reads them before `updateState` and writes them afterwards, so the state lambda has no side effects.

One visible difference is that `avatarUrl` no longer waits for the details, so the photo's address can be in the state while `isLoading` is still true. Loading still ends only with non-null details, and `hasError` still follows `stats?.isFailure == true`.

A test should load "Ann", put "Anna" into the state, set a new avatar, and expect "Anna" with the new address. A second should emit details with another phone during the typing and expect the new phone beside "Anna". A third should save "Anna", emit details with a different name, and expect that name to show.

@@ -5,9 +5,9 @@
 import base.FieldState
 import base.UiStateFlow
 import com.onesignal.B1_2
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import profilestate.ProfilePhotoState
 import ridestate.RideStateRepository
 import session.NetworkClient
@@ -23,6 +23,16 @@
     init {
         B1_2.e("profile")
     }
+
+    /**
+     * The name and e-mail the account last had, as loaded or saved; null until the details arrive.
+     * A shown value that differs from these is one the rider has changed and not saved yet.
+     */
+    @Volatile
+    private var accountName: String? = null
+
+    @Volatile
+    private var accountEmail: String? = null
 
     /**
      * Each loader lambda goes to profileRequests.sync. The avatar, details and stats come from
@@ -42,15 +52,31 @@
     )
 
     init {
-        // What the loads bring shows: the details end the loading, the photo's address is the secondary line, failed stats the error line.
-        viewModelScope.launch {
-            combine(profileRepository.avatar, sessionStore.details, analyticsTracker.stats) { avatar, details, stats ->
-                updateState<ProfilePhotoState>(null) { state ->
-                    (details?.let { state.copy(isLoading = false, name = it.name.orEmpty(), emailField = FieldState(it.email.orEmpty()),
-                        phone = it.phone.orEmpty(), avatarUrl = avatar?.url.orEmpty()) } ?: state).copy(hasError = stats?.isFailure == true)
-                }
-            }.collect()
-        }
+        // Each store changes only its own part: the photo's address is the secondary line, failed stats the error line.
+        profileRepository.avatar.onEach { avatar ->
+            updateState<ProfilePhotoState>(null) { state -> state.copy(avatarUrl = avatar?.url.orEmpty()) }
+        }.launchIn(viewModelScope)
+        analyticsTracker.stats.onEach { stats ->
+            updateState<ProfilePhotoState>(null) { state -> state.copy(hasError = stats?.isFailure == true) }
+        }.launchIn(viewModelScope)
+
+        // The details end the loading; a name or e-mail the rider has changed and not saved stays as typed.
+        sessionStore.details.filterNotNull().onEach { details ->
+            val knownName = accountName
+            val knownEmail = accountEmail
+            val name = details.name.orEmpty()
+            val email = details.email.orEmpty()
+            updateState<ProfilePhotoState>(null) { state ->
+                state.copy(
+                    isLoading = false,
+                    name = if (knownName == null || state.name == knownName) name else state.name,
+                    emailField = if (knownEmail == null || state.emailField.value == knownEmail) FieldState(email) else state.emailField,
+                    phone = details.phone.orEmpty()
+                )
+            }
+            accountName = name
+            accountEmail = email
+        }.launchIn(viewModelScope)
     }
 
     /** Keeps the edited name and e-mail on the rider's account (app.coroutines.DataRepository). */
@@ -58,12 +84,18 @@
         val edits = uiState.flow.value as ProfilePhotoState
         val values = app.coroutines.DataRepository(sessionStore.api)
         (profileRequests as state.RideStateRepository).launch(viewModelScope, request = {
+            // A stored value is what the account has now, so details that arrive later may replace it.
             app.coroutines.resultOf { values.store("name", edits.name, null, it) }
+            accountName = edits.name
             app.coroutines.resultOf { values.store("email", edits.emailField.value, null, it) }
+            accountEmail = edits.emailField.value
         })
     }
 
-    /** Uploads the picture in [file] as the rider's photo (app.coroutines.ProfilePhotoState.process); the server's photo then shows. */
+    /**
+     * Uploads the picture in [file] as the rider's photo (app.coroutines.ProfilePhotoState.process); the server's photo then shows.
+     * The name and e-mail on the screen stay as they are.
+     */
     fun uploadPhoto(file: java.io.File) {
         (profileRequests as state.RideStateRepository).launch(viewModelScope, request = {
             profileRepository.avatar.value = app.coroutines.resultOf {
